The stock-in screen does not reliably catch a serial entered twice. With three or more tiles, the same serial in the first and third passes the check and goes to the service. When the check does refuse, one toast appears and nothing shows which tile is at fault, so the user has to reread them all.

Refuse a serial repeated in any two tiles, and show the problem on the tiles themselves. Repeats and badly scanned serials should show as soon as they are entered, and marks should go once the serial is corrected. Keep the toast wording.

CheckFSNCheck walks the tiles in display order and keeps the field from the previous pass in the member dtn. From the second row on, it compares the current text with that one field, then replaces it and tests the length. So a serial is only ever compared with its direct neighbour. That is enough for two tiles, because the neighbour is the only other tile. From three tiles on, a repeat with something in between goes unnoticed.

Take three tiles holding ABCD000000000001, ABCD000000000002 and ABCD000000000001 again, each sixteen characters long. Today row 0 passes the length test, row 1 differs from row 0, and row 2 differs from row 1, so the method returns 2 and the submit handler carries on towards onSubmitCalled. What I want is for row 2 to be compared with rows 0 and 1, to match row 0 and to return 3, which leads to the existing text about FSNs being different.

The second weakness is what happens after a refusal. The handler turns 1 or 3 into a toast and stops there. With tiles holding ABCD000000000001, ABCD000000000002 and ABCD00000000003, the last one only fifteen characters, the user reads "Enter 16 digit FSN no." and then has to count characters in three rows to find the culprit. The check knows the row at the moment it returns, but that knowledge never reaches the screen.

I keep CheckFSNCheck with its name, its three return values and its rule that the first failing row in display order decides the result. Only the comparison widens, from the neighbour to all earlier rows. Looking backwards only, rather than at every other row, matters for the order of results. With a good serial, a short one and the good one again, today's answer is 1, because row 1 fails on length before row 2 is read. A comparison with every row would find the repeat at row 0 and answer 3, which changes the toast for input that is already refused correctly.

For the marks the opposite holds: both halves of a repeated pair should be flagged, because the user may have put the wrong serial in either. One helper, isRepeated, can serve both needs if it takes a limit on how many tiles to look at. The check passes the row's own index, so only earlier rows count, and the marking passes the full tile count. In the case above, Submit still says the length is wrong, while tiles one and three carry the repeat message and tile two the length message.

A set of serials already seen would be the other obvious way to detect repeats in the check. It would answer the yes or no question, but marking both tiles would need a second structure from serial to position. The number of tiles is a handful per product, so plain nested comparison costs nothing noticeable and stays close to how the loop is written now.

The mark itself is the standard error on the EditText. Each tile already owns that field, so the layout needs no new view and the message sits on the row it belongs to. The two texts are the ones the toasts use today, held as constants so that the toast and the mark cannot drift apart. In barcode mode the field is disabled, so it cannot take focus and the error's message bubble will not open, but its icon still shows which tile is wrong, and the toast supplies the words.

The next question is when to mark. Waiting for Submit is late for someone scanning several boxes, who would rather learn about a repeat while the box is still in hand. A text watcher on every tile field covers typing and scanning with the same code, since a scan is written into the tile's field as text. The watcher has to re-mark all the tiles, not just the changed one: correcting one half of a repeated pair also settles the other half, whose own text never changed.

Marking everything from the first keystroke would be a nuisance, though. Someone typing a serial passes through fifteen wrong lengths before reaching the right one, and tiles not reached yet are empty through no fault of theirs. So a wrong length is flagged early only in barcode mode, and only when the field is not empty, because a scan arrives whole and a short or long one is already final. A repeat is flagged at once in either mode, since it needs a complete serial to exist at all.

Once Submit has been refused over the serials, the picture changes: the user believes the form is finished, so unfinished and empty tiles deserve a mark as well. A boolean, submitRefused, records this. It is set when the problem is shown and reset in onCreateView next to the numbering, because the tiles are built afresh there and nobody has tried to submit them yet.

Clearing needs care on the platform side. The widget drops an error by itself when the user edits that field, but not when text is set from code, and never on a neighbouring field. For that reason the marking always calls setError, with null when the tile is fine, and does not try to skip tiles whose state looks unchanged. As every text change runs it, a set of serials that passes the check carries no marks by the time it is submitted.

The member dtn can stay, with a clearer job. Once it is replaced before the comparison rather than after it, it ends up on the row where the check stopped, so after a refusal it is the field that failed, and I can ask it to take focus. In manual entry that puts the cursor in the right place. In barcode mode the request simply has no effect. The comment beside the member describes it as the previous row's field, which stops being true, so the wording has to follow, and the header comment should mention the marking.

For callers little moves. The stock-in soft bundle fragments create this screen with its empty constructor, and that is unaffected. The difference they can meet is that a submission with a repeat between separated tiles is now refused where it used to go ahead. Whether the service rejects such a request itself is something I would have to check, but the screen already claims that FSNs should be different, so refusing here only makes that claim hold.

Tests should pin the three-tile repeat returning 3, and the good, short, good sequence still returning 1 with all three tiles marked. They should also cover a repeated pair losing both marks when one half is corrected, a fifteen-character scan being marked before Submit, and a partly typed serial staying unmarked until a refusal. Two distinct sixteen-character serials should return 2 and leave no error on either field.

@@ -4,7 +4,8 @@
  * onCreateView adds one numbered tile per serial, using the no_of_fsn count stored in
  * MainActivity.ProductData at skuPostion and subcategoryPosition. In "barcode" mode each tile's
  * text field is disabled and filled by a ZXing scan: the tapped tile's field is held in dtnBarcode
- * until onActivityResult writes the scan into it. Submit runs CheckFSNCheck, then the remarks
+ * until onActivityResult writes the scan into it. Every change to a field runs markTiles, which
+ * puts an error on each tile whose serial is wrong. Submit runs CheckFSNCheck, then the remarks
  * rule, then onSubmitCalled, whose response status chooses between a snackbar, a retry dialog or
  * leaving the screen.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      * Endpoint that receives the stock-in JSON built in onSubmitCalled.
      */
     private static final String WEB_SERVICE_URL = "https://promoter-api.example/api/are/stock/stock-in-echo-twin-pack";
+    /**
+     * Exact number of characters in a serial.
+     */
+    private static final int FSN_LENGTH = 16;
+    /**
+     * Texts for the two problems a serial can have, shared by the toast and the mark on a tile.
+     */
+    private static final String WRONG_LENGTH_MSG = "Enter 16 digit FSN no.";
+    private static final String SAME_FSN_MSG = "FSNs should be different";
     private final String ARG_PARAM1 = "param1";
     public ArrayList<String> asinListForAdapter = new ArrayList<>();
     public ArrayList<ProductModel.Data.Product.Device> ProductListForAdapter = new ArrayList<>();
@@ -87,10 +99,14 @@
 
     TextView memberdetail_title_tv;
     /**
-     * dtnBarcode is the tile field waiting for a scan result; dtn carries the previous row's field
-     * between iterations of CheckFSNCheck.
+     * dtnBarcode is the tile field waiting for a scan result; dtn is the field CheckFSNCheck read
+     * last, which after a refusal is the one that failed.
      */
     EditText asinEdt, barcode, dtnBarcode, dtn;
+    /**
+     * True once Submit was refused over the serials; from then on unfinished tiles are marked too.
+     */
+    private boolean submitRefused = false;
     String asin;
     private String type;
     Dialog retryDialog;
@@ -127,6 +143,8 @@
 
         // Tiles are added again each time the view is recreated, so numbering restarts at 1.
         i = 1;
+        // Nobody has tried to submit the new tiles yet.
+        submitRefused = false;
         rootView = inflater.inflate(R.layout.fragment_combo_sale_in_submit, container, false);
         UtilityMethods.backButtonWithHeading(rootView, "Enter Details");
 
@@ -163,10 +181,8 @@
                         onSubmitCalled();
 
                     }
-                } else if (check == 1) {
-                    Toast.makeText(MainActivity.context, "Enter 16 digit FSN no.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(MainActivity.context, "FSNs should be different", Toast.LENGTH_LONG).show();
+                    showFSNProblem(check);
                 }
             }
 
@@ -242,6 +258,23 @@
         });
 
 
+        // A change in one tile can cause or settle a repeat in another, so all tiles are marked
+        // again. Scans come through here as well, because they are set as text.
+        dtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTiles();
+            }
+        });
+
         no_tv.setText(i + "");
         i = i + 1;
         mContainer.addView(rowView);
@@ -273,26 +306,78 @@
         int count = mContainer.getChildCount();
         int check = 2;
         for (int i = 0; i < count; i++) {
-            View rowView = mContainer.getChildAt(i);
-            EditText dtnLis = rowView.findViewById(R.id.dtn);
-            // From the second row on, the row's text is compared with the field stored on the
-            // previous iteration before that field is replaced. Rows "X" then "X" therefore return
-            // 3 at index 1, even before their length is checked.
-            if ((dtn != null) && (i != 0)) {
-                if (dtn.getText().toString().equals(dtnLis.getText().toString())) {
-                    return 3;
-                }
-            }
-
-            dtn = rowView.findViewById(R.id.dtn);
-
-            // Length must be exactly 16 characters; a 15-character first row returns 1 at index 0.
-            if (!(dtn.getText().toString().length() == 16)) {
+            dtn = getTileField(i);
+
+            // Only earlier rows are compared, so a wrong length in between is still reported
+            // before a repeat further down.
+            if (isRepeated(i, i)) {
+                return 3;
+            }
+
+            // A 15-character first row returns 1 at index 0.
+            if (dtn.getText().toString().length() != FSN_LENGTH) {
                 return 1;
             }
 
         }
         return check;
+    }
+
+    private EditText getTileField(int position) {
+        return mContainer.getChildAt(position).findViewById(R.id.dtn);
+    }
+
+    /**
+     * Tells whether one of the first limit tiles, other than the tile at position itself, holds
+     * the same text as that tile.
+     */
+    private boolean isRepeated(int position, int limit) {
+        String fsn = getTileField(position).getText().toString();
+        for (int j = 0; j < limit; j++) {
+            if (j != position && fsn.equals(getTileField(j).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an error on every tile whose serial is wrong and clears it from all others. Both tiles
+     * of a repeated pair are marked.
+     */
+    private void markTiles() {
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText tileField = getTileField(i);
+            int length = tileField.getText().toString().length();
+            String problem = null;
+            if (length != FSN_LENGTH) {
+                // A typed serial is short until it is finished, so its length counts only after a
+                // refused submit. A scan arrives whole and is judged at once.
+                if (submitRefused || (length > 0 && type.equals("barcode"))) {
+                    problem = WRONG_LENGTH_MSG;
+                }
+            } else if (isRepeated(i, count)) {
+                problem = SAME_FSN_MSG;
+            }
+            // Passing null clears an earlier mark.
+            tileField.setError(problem);
+        }
+    }
+
+    /**
+     * Reports a refused check, given as the 1 or 3 returned by CheckFSNCheck.
+     */
+    private void showFSNProblem(int check) {
+        submitRefused = true;
+        markTiles();
+        // Has no effect in barcode mode, where the fields are disabled.
+        dtn.requestFocus();
+        if (check == 1) {
+            Toast.makeText(MainActivity.context, WRONG_LENGTH_MSG, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.context, SAME_FSN_MSG, Toast.LENGTH_LONG).show();
+        }
     }
 
 
